A frame output built through the mask constructor always ends up with an empty warnings list. Code that produces a fallback or partially empty frame, such as when there is no session or decoding fails, has no convenient way to say why the frame is empty. To do so it must spell out every empty list and an empty byte array by hand. There is also no way to add a warning to an output that already exists. Callers should be able to supply or append warnings while keeping the defaulting behaviour. Every construction used today must behave exactly as it does now.

The class holds the result of one engine step: keys, an optional voice edge, outbound commands, a PCM byte array and warnings. It has two constructors. One takes all five fields directly. The other takes the first four fields plus an int mask. Bits 1, 2, 4 and 8 of the mask replace keys, voiceEdge, outboundCommands and pcm16k with their empty values. That constructor always passes CollectionsKt.emptyList() for warnings, so warnings cannot be carried through it at all. The only way to attach a warning today is the full constructor. There the caller has to write CollectionsKt.emptyList() twice and new byte[0] once for a frame that is otherwise blank.

That gap matters most where the program builds fallback frames. In the program these are calls like new CoreFrameOutput(null, null, null, null, 31) when there is no session, or when a native call fails and its result is replaced. Those are exactly the spots where a warning explaining the empty frame would be useful, and where the mask constructor is the natural tool.

The masks in use are 31 and 30. 31 is 1+2+4+8+16 and 30 is 2+4+8+16. Both already carry bit 16, which the present constructor never reads. So the fifth position, warnings, fits bit 16 cleanly, and it is already set whenever the warnings argument is omitted. I want a second mask constructor that takes warnings as a sixth field before the mask, with bit 16 selecting the empty list. The existing five-argument mask constructor then delegates to it, passing an empty list and mask | 16. For every mask a caller can pass today, that gives the same four fields as before and an empty warnings list, exactly as now. The overload cannot be confused with the existing ones. It has six parameters, and a call like new CoreFrameOutput(null, null, null, null, 31) still resolves to the int-mask constructor, because 31 is not a List.

I could widen the existing constructor's meaning instead, for example by letting bit 16 being clear mean "take warnings from somewhere". That does not work: there is no warnings argument in that signature, so there is nothing to take. Adding a parameter to it would break every current call. A separate overload is the least disruptive option.

The second half of the need is appending warnings to an output that already exists. A typical case is a frame decoded successfully that later turns out to have a dropped audio chunk. I want a method that returns a copy whose warnings are the current ones followed by the extra ones, plus a one-warning convenience. The copy shares keys, voiceEdge, outboundCommands and pcm16k with the original rather than cloning them. The class exposes those fields as public finals and never copies them anyway, so cloning only here would be inconsistent. The merged list is wrapped as unmodifiable, so the copy cannot be altered through its warnings. If the extra list is empty, the method returns this unchanged. That is safe because every field is final. The new imports for ArrayList and Collections come with this.

Edge cases. A null warnings argument with bit 16 clear would store null, and hashCode would then fail, since it calls warnings.hashCode() and its comment states warnings must be non-null. Mask bit 16 is how callers ask for the default, so that is the documented path. Bits above 16 are ignored, as bits above 8 are effectively ignored today. In withWarnings, the lists are concatenated in order, existing first, so anything reading warnings in sequence still sees the original ones first. The comment on the mask constructor and the file header both state that warnings are always empty. The first stays true of the five-argument constructor, so I only sharpen it with the bit numbers. The header has to change, because it no longer describes the class as a whole.

Two examples. Today, new CoreFrameOutput(null, null, null, null, 31) yields keys=[], voiceEdge=null, outboundCommands=[], pcm16k=[] and warnings=[]. With the new lines it goes through the six-argument constructor with mask 31 | 16, which is still 31, and yields the same five values. A fallback with a reason, new CoreFrameOutput(null, null, null, null, listOf("no session"), 15), has no equivalent in the mask form today. With the new lines it yields keys=[], voiceEdge=null, outboundCommands=[], pcm16k=[] and warnings=[no session]. Then output.withWarning("late") on that result gives warnings=[no session, late] with everything else identical.

Tests should pin down three things. Masks 30 and 31 through the five-argument constructor produce the same fields as before, including an empty warnings list, and mask 30 still keeps the supplied keys. The six-argument constructor with bit 16 clear keeps the supplied warnings, and with it set replaces them. The withWarnings results compare equal to outputs built directly with the merged list, keep the original output untouched, and return the same instance when given an empty list.

@@ -1,11 +1,14 @@
 /*
  * Result of one engine step: keys, an optional voice edge, outbound commands, a PCM byte array and
- * warnings, compared, hashed and printed field by field. The mask constructor lets callers supply
- * only some fields; the rest are filled with empty values and warnings with an empty list.
+ * warnings, compared, hashed and printed field by field. The mask constructors let callers supply
+ * only some fields; the rest are filled with empty values. Warnings can be given to the mask
+ * constructor that takes them, or appended afterwards to an existing output as a new copy.
  */
 package app.remote;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,14 +21,23 @@
     public final byte[] pcm16k;
     public final List warnings;
 
-    // Bits of mask select the default for keys, voiceEdge, outboundCommands and pcm16k
+    // Bits of mask select the default for keys (1), voiceEdge (2), outboundCommands (4) and
+    // pcm16k (8)
     public CoreFrameOutput(List keys, Boolean voiceEdge, List outboundCommands, byte[] pcm16k, int mask) {
         // Example: mask 13 (1+4+8) keeps only voiceEdge from the arguments. It replaces keys and
         // outboundCommands with empty lists and pcm16k with an empty array. Warnings are always
         // empty through this constructor.
+        this(keys, voiceEdge, outboundCommands, pcm16k, CollectionsKt.emptyList(), mask | 16);
+    }
+
+    // Same bits as above, plus bit 16 selecting an empty list for warnings. With bit 16 clear the
+    // given warnings are kept, so a fallback output can still say why it carries nothing.
+    public CoreFrameOutput(List keys, Boolean voiceEdge, List outboundCommands, byte[] pcm16k, List warnings,
+            int mask) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : keys, (mask & 2) != 0 ? null : voiceEdge,
                 (mask & 4) != 0 ? CollectionsKt.emptyList() : outboundCommands,
-                (mask & 8) != 0 ? new byte[0] : pcm16k, CollectionsKt.emptyList());
+                (mask & 8) != 0 ? new byte[0] : pcm16k,
+                (mask & 16) != 0 ? CollectionsKt.emptyList() : warnings);
     }
 
     public CoreFrameOutput(List keys, Boolean voiceEdge, List outboundCommands, byte[] pcm16k, List warnings) {
@@ -34,6 +46,22 @@
         this.outboundCommands = outboundCommands;
         this.pcm16k = pcm16k;
         this.warnings = warnings;
+    }
+
+    // Returns a copy whose warnings are the current ones followed by extra. Keys, voiceEdge,
+    // outboundCommands and pcm16k are shared with this output, not copied. An empty extra list
+    // returns this output unchanged.
+    public final CoreFrameOutput withWarnings(List extra) {
+        if (extra.isEmpty()) return this;
+        ArrayList merged = new ArrayList(warnings.size() + extra.size());
+        merged.addAll(warnings);
+        merged.addAll(extra);
+        return new CoreFrameOutput(keys, voiceEdge, outboundCommands, pcm16k, Collections.unmodifiableList(merged));
+    }
+
+    // Returns a copy with one warning appended after the current ones.
+    public final CoreFrameOutput withWarning(Object warning) {
+        return withWarnings(Collections.singletonList(warning));
     }
 
     @Override
